The tests build the generator input from the recorded nodes and edges in two places, `loopGraph` and the activity-view test, with the same long constructor call copied between them. If the way the core is assembled ever changes, both copies have to be found and kept in step. The core should be built in one place, with only the start node chosen per test. No test should behave differently.

Today the graph model for a test is assembled by one long expression: a `GraphModelCore` over `graph`, a fresh `ArrayList` of `nodes.values()`, a fresh `ArrayList` of `edges.values()`, and the start cell looked up in `nodes`. `loopGraph` ends with that expression, with a comment saying the core gets the nodes and edges in insertion order with s as the start. `activityViewsOfAPath` repeats it word for word inside the generator constructor. That call has to be wrapped over three lines. Both copies depend on the same facts: the maps are `LinkedHashMap`s, insertion order matters, and the start is named rather than passed as a cell. Those facts are stated only at the first copy.

I want one private method, `core(String start)`, that builds the core from everything added so far and starts at the named node. I'll give it a javadoc that carries the insertion-order remark. `loopGraph` then returns `core("s")`, and the activity test passes `core("s")` straight to `PCTSituationsGeneratorImpl`, so its construction fits on one line. I considered having `loopGraph` hand back the maps, or pulling the generator construction into a helper too. But the generators differ per test in depth, reduction flag, level and default priority, so wrapping them would hide the parameters each test is about. The core is the only part that is truly identical. Making the start a parameter rather than hardcoding "s" costs nothing and keeps the method honest about what it needs.

The behaviour must be exactly the same. The helper reads the instance fields at call time. So in `loopGraph` it sees the four nodes s, a, b, end and the edges e1 to e4. In the activity test it sees s, d, x, end and e1 to e3, the same lists as before in the same order. For example, `loopGraph("")` still yields a core whose node list is [s, a, b, end] with start s. The PCT depth 2 test still expects the combinations "e1 e2", "e1 e4", "e2 e3", "e4", "e3 e2", "e3 e4". The activity test still gets the single path that shows as "e1 - e2 - e3".

The edge case is a start name that was never added. `nodes.get` returns null now and will still return null. I leave it that way, because adding a guard would change what a mistaken test sees and is not part of this tidy-up. The javadoc says the named node must already have been added, which matches the existing comment on `edge` about adding nodes first. The old comment in `loopGraph` about insertion order moves into the helper's javadoc, so nothing states something false afterwards.

No new imports are needed. `ArrayList` and `GraphModelCore` are already imported, and both call sites stay in the same class. No assertion is dropped or loosened. Every existing check runs against the same input, and that is the guarantee this change has to keep.

@@ -73,8 +73,15 @@
 		edge("e2", "a", "b", "");
 		edge("e3", "b", "a", loopPriority);
 		edge("e4", "a", "end", "");
-		// The core gets the nodes and edges in insertion order, with s as the start.
-		return new GraphModelCore(graph, new ArrayList<>(nodes.values()), new ArrayList<>(edges.values()), nodes.get("s"));
+		return core("s");
+	}
+
+	/**
+	 * The core over every node and edge added so far, in insertion order, starting at the named
+	 * node, which must already have been added.
+	 */
+	private GraphModelCore core(String start) {
+		return new GraphModelCore(graph, new ArrayList<>(nodes.values()), new ArrayList<>(edges.values()), nodes.get(start));
 	}
 
 	/** Edge names of each path from the first step on. */
@@ -189,9 +196,7 @@
 		edge("e1", "s", "d", "");
 		edge("e2", "d", "x", "");
 		edge("e3", "x", "end", "");
-		TestSituations result = new PCTSituationsGeneratorImpl(
-				new GraphModelCore(graph, new ArrayList<>(nodes.values()), new ArrayList<>(edges.values()), nodes.get("s")), 1, false)
-				.generateTestSituations();
+		TestSituations result = new PCTSituationsGeneratorImpl(core("s"), 1, false).generateTestSituations();
 		assertEquals("e1 - e2 - e3", row(result.getTestSituations()));
 		// The same path shown with the nodes between the edges, and then with the nodes alone.
 		assertEquals("s - e1 - d - e2 - x - e3 - end", row(result.generateSituationsWithNodes()));
